A cat's bite on a catnip pile trusts the block state its caller looked up earlier and never checks the world again. If another cat bites the same pile first, or the pile is eaten or replaced in the meantime, the bite writes a stale count. That loses a bite, or even puts an eaten pile back. The cat still gets high when there was nothing left to eat.

A bite should act on the pile as it stands at that moment. It should do nothing when no pile is there any more. Callers should be able to tell whether a bite actually happened.

Today `bite` is static and takes `level`, `pos`, a `state` and the cat. Everything it does comes from that `state` argument. The particle event uses `class_2248.method_9507(state)`. The next count is `state.method_11654(BITES) + 1`. When the pile survives, `state.method_11657(BITES, bites)` is written back with `method_8652`. Then `Catnip.startHigh(cat)` runs with no condition. The method never reads the block at `pos` itself. It assumes `state` is still what stands there.

That assumption is the weak point. The goal that calls `bite` reads the state, checks `instanceof CatnipBlock`, and passes the same state on. Probably that read happens at some point before the bite lands, not at the instant it is applied. Several cats can target the same pile. A value read a moment ago is only a guess about the present.

Take a pile at 4 bites with two cats that both saw 4. Under the present lines, the first bite stores 5. The second bite also computes 4 + 1 and stores 5 again. One bite is lost, yet both cats get high. Now take a stale value of 8 while the pile has already been eaten down to nothing. The present code computes 9, which is below `USES`. It writes a catnip block with 9 bites back onto `pos`, so the pile comes back. It also spawns catnip break particles and makes the cat high with nothing there. If the stale value is 9 instead, it calls `method_8650` on an empty spot and still gives the high.

The fix is to read the block at `pos` inside `bite` and work only from that. `method_8320` is the world's block state lookup, which the tests already use on the world to check the pile. If the current block is not a `CatnipBlock`, nothing happens: no particles, no sound, no block change, no high. Otherwise the particles, the count and the written state all come from the fresh state. Under the new lines the two-cat example gives 5 and then 6. The stale-8 example finds no pile and leaves the spot empty.

I considered guarding in the caller instead, by re-reading the state just before calling. But `bite` is the public entry point that owns the pile's rules. Every caller would have to remember the same re-read, and a stale read could still slip through between the check and the write. Putting the read inside `bite` keeps the rule in one place. Within one server tick on the level, the read and the write happen together, with no gap for another cat's bite.

I keep the `state` parameter so the existing call with four arguments still compiles and behaves the same when the state is fresh. I document that it is no longer trusted. Dropping it would break the call site for no benefit. The parameter is now unused, but removing it is a signature change I do not need.

Callers gain one thing: `bite` returns a boolean saying whether a bite was taken, and therefore whether the cat got high. Going from void to boolean is compatible. The current caller uses it as a statement and keeps compiling unchanged, and later code can react to a missed bite. The return is false only on the early exit and true after `Catnip.startHigh(cat)`. The existing comment about the high running after the block change stays accurate, because the block change and the high still come in the same order when a bite happens.

Edge cases: a fresh pile at 0 behaves exactly as before, going to 1 with the same particles and sound. A pile at 9 still reaches `USES` and is removed, and the cat still gets high. The comment about only value 9 reaching `USES` remains true, since the count now comes from a real stored value in range. If the block at `pos` is some other block, it is left untouched rather than overwritten with catnip.

A test should pin down three things. First, two bites issued with the same pre-read state on one pile advance the count by two. Second, biting with a stale state after the pile has been removed leaves air at `pos` and returns false. Third, the existing "a layer a bite" check, which counts eaten bites against `BITES`, keeps passing. A cat whose bite returns false should also not be high afterwards.

@@ -60,19 +60,32 @@
     /**
      * A cat eats a bite: the pile loses a layer, the cat gets high, and the pile is removed on the
      * last bite.
+     *
+     * <p>The block at {@code pos} is read again here rather than trusted from {@code state}, which
+     * the caller may have looked up earlier: another cat can have taken a bite in between, or the
+     * pile can be gone. Nothing happens when no pile stands at {@code pos} any more.
+     *
+     * @return whether a bite was taken, and so whether the cat got high
      */
-    public static void bite(class_3218 level, class_2338 pos, class_2680 state, class_1451 cat) {
-        level.method_20290(2001, pos, class_2248.method_9507(state));
+    public static boolean bite(class_3218 level, class_2338 pos, class_2680 state, class_1451 cat) {
+        // Bite the pile as it is now, not as the caller last saw it, so two bites never both
+        // store the same count and a pile already eaten or replaced is not put back.
+        class_2680 current = level.method_8320(pos);
+        if (!(current.method_26204() instanceof CatnipBlock)) {
+            return false;
+        }
+        level.method_20290(2001, pos, class_2248.method_9507(current));
         level.method_8396(null, pos, class_3417.field_16439, class_3419.field_15254, 1f, 1f);
-        int bites = state.method_11654(BITES) + 1;
+        int bites = current.method_11654(BITES) + 1;
         // Only a bite on the last stored value 9 reaches USES, which removes the pile rather than
         // store a value out of range.
         if (bites >= USES) {
             level.method_8650(pos, false);
         } else {
-            level.method_8652(pos, state.method_11657(BITES, bites), 3);
+            level.method_8652(pos, current.method_11657(BITES, bites), 3);
         }
         // Runs after the block change, so the cat gets high even when the pile is now gone.
         Catnip.startHigh(cat);
+        return true;
     }
 }
